Some results of the discount screen's requests end badly or nowhere. An add-to-cart response that cannot be read, and is not simply empty, leaves the user with no feedback, and an empty one whose error carries no message text crashes instead of counting as empty. An unreadable page of discount goods is not handled at all. A success, or add-to-cart error 1042, that comes back after the screen has closed fails on the missing view. Unreadable results should be treated like failed requests, empty cart results should always be recognised, and these late results should be dropped quietly.

The presenter's job is to turn each server answer into exactly one outcome for the view. When I read the success callbacks with that in mind, I find three kinds of answer that do not get one: a result whose content cannot be read, an empty cart result described in a slightly unusual way, and a result that comes back when the view is already gone. They all concern the last step of the route, after the request itself has finished, so I treat them as one piece of work.

The add-to-cart success path shows the first gap most clearly. It reads data inside a try and catches ApiException. If the message is 数据为空 or the code is 205, the view gets resultAddCart(null). For any other ApiException the catch block does nothing, and the comment above it says so openly: it ends without a view callback. The dialog has already been hidden by then, so the user taps the button, sees the loading text go away, and learns nothing about whether the goods are in the cart.

The second gap sits in the condition itself. It calls equals on e.getMessage() before it looks at the code. An ApiException with code 205 and no message is an empty result by the file's own rule, yet the left side of the or dereferences null and the code is never compared. The NullPointerException is not an ApiException either, and it is thrown from within the catch block anyway, so nothing in that method stops it.

The page request has the first gap in a rougher form. Its success callback hides the dialog and passes data.get() straight to the view with no try around it. Since the cart path shows that reading an Optional can throw ApiException, the same can happen here, and the exception then leaves onSuccess. What BaseObserver does with an exception from that callback still has to be checked; in the worst case it probably reaches the thread's uncaught handler. Either way this class makes no decision about it, and it should.

The third gap is the detached view. In the add-to-cart error callback, the code right after the branching checks mView against null before using it, so a view that goes away during a request is an expected situation. But the branch for code 1042 calls mView.addCartErr a few lines earlier with no check, which means the later guard is never reached in exactly the case it is written for. The three success callbacks also start with an unguarded mView.hideDialog().

For unreadable results I want to reuse the observer's own onError instead of inventing a new message or a new view method. The request has failed from the user's point of view, and onError is already where each observer decides what a failure looks like. Calling it from onSuccess gives the user the base error handling and the closing of the dialog, and in the cart case it also keeps the special treatment of 1042: if reading the result throws that code, the view gets addCartErr just as it does when the request itself fails with it.

The alternative the file suggests is to copy the cart rule to the page request and pass null to the view on an empty page. I decide against that. For the cart, null is an agreed sign for an empty result, and the comments describe it that way. For the page I have no such agreement, and a view that reads fields from the page info would probably fail on null. Sending the exception to onError is safer and needs nothing from the view. If get() returns null without throwing, the page callback still passes that null on as it does today; I leave that contract alone.

For the empty check I compare the code first and then call equals on the literal, so a missing message simply does not match. The two accepted signs stay the same, 205 or the text 数据为空, and only one of them has to hold. I also narrow the try so that it covers nothing but data.get(). At present the call to mView.resultAddCart is inside it as well, so an ApiException thrown by the view's own code would be mistaken for a problem with the data and could even trigger a second resultAddCart(null).

Take an ApiException with code 205 and a null message, thrown while the cart result is read. Under the present lines the dialog is hidden, e.getMessage().equals throws a NullPointerException, and resultAddCart is not called. Under the new lines the comparison with 205 settles it, result becomes null, the dialog is hidden and the view gets resultAddCart(null), the same call it gets when the message is 数据为空.

Now take code 500 with the message "bad payload". Today the dialog is hidden, neither side of the condition holds, and the method ends in silence. With the change, neither sign of an empty result is present, so onError receives the exception. As 500 is not 1042, it goes on to super.onError, and the lines after the branching close the dialog. resultAddCart is not called, which is right, because there is no cart result to report.

For the detached view I return at the top of each success callback, before data is touched. Doing it first matters: otherwise an unreadable result for a closed screen would still go through onError and perhaps put a message on top of whatever the user is looking at now. In the 1042 branch I guard only the addCartErr call. With no view, such an error is dropped and not handed to super.onError, since the base handling is not meant for that code. Other errors go to super.onError whether or not a view is attached, as they do now.

The dialog needs a little care with ordering. When the result is readable, hideDialog still comes before the result callback, so a view that opens something of its own in response is not affected. When it is unreadable, I do not hide the dialog in onSuccess first, because onError does that after its handling. The one visible difference is that the dialog closes after the error is handled instead of before, and only in a case that gives no error at all today.

Several comments need to follow the behaviour. The class comment should say what happens to late and unreadable results, and the one in addCart claims that every outcome reaching onSuccess is reported through resultAddCart, which is no longer so. The note in addReceiveNotify should mention that the view is told only while it is attached. The constructor keeps its signature, so the component and the factory that create the presenter with a DataManager are not affected, and no method of the view contract changes.

Tests should use a mocked view and a stubbed DataManager with immediate schedulers. For the cart I would pin down code 205 with a null message and the empty text with another code, both giving resultAddCart(null), then an unrelated code giving the base error handling and no resultAddCart, and 1042 while reading giving addCartErr. For the page, an ApiException from get() should end in error handling with no page callback. Finally, each request should succeed once after the view is detached, and the cart should fail once with 1042, with no exception and no further call on the view.

@@ -5,6 +5,10 @@
  * is registered with addSubscribe, so the base presenter holds its disposable. The loading dialog
  * is hidden on success, error or failure. Only the add-to-cart path sends one error code to the
  * view instead of the base error handling.
+ *
+ * A success that arrives after the view was detached is dropped. A success whose content cannot be
+ * read is treated like a failed request and goes to the observer's onError. The exception is an
+ * empty add-to-cart result, which the view receives as null.
  */
 package cn.com.belrofen.dwcheck.discount.presenter;
 
@@ -73,17 +77,33 @@
 
                     @Override
                     protected void onSuccess(Optional<CommentBean.PageInfo> data) {
+                        // The view may have been detached while the request was running, and then
+                        // nobody is left to take the page.
+                        if (mView == null) {
+                            return;
+                        }
+                        // Reading data can throw ApiException. There is no page to show in that
+                        // case, so it counts as a failed request. onError also hides the dialog.
+                        CommentBean.PageInfo pageInfo;
+                        try {
+                            pageInfo = data.get();
+                        } catch (ApiException e) {
+                            onError(e);
+                            return;
+                        }
                         // Hands the unwrapped page info to the view callback of the same name.
                         mView.hideDialog();
-                        mView.findBreakageByGoodsIds(data.get());
+                        mView.findBreakageByGoodsIds(pageInfo);
                     }
                 }));
     }
 
     @Override
     public void addCart(Map<String, String> map) {
-        // Uses its own loading text and reports every outcome that reaches onSuccess through
-        // resultAddCart, where null stands for an empty result.
+        // Uses its own loading text. A result that reaches onSuccess is reported through
+        // resultAddCart, where null stands for an empty result. A result that cannot be read for
+        // any other reason is passed on to onError, so the user always gets some feedback while
+        // the view is attached.
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -96,11 +116,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // ApiException code 1042 goes to the view's addCartErr instead of the
-                        // base handling. Any other Throwable gets the base handling.
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).getCode() != 1042) {
-                                super.onError(e);
-                            } else {
+                        // base handling, and is dropped when the view was detached while the
+                        // request was running. Any other Throwable gets the base handling.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 1042) {
+                            if (mView != null) {
                                 mView.addCartErr(e.getMessage());
                             }
                         } else {
@@ -123,22 +142,29 @@
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> data) {
-                        mView.hideDialog();
-                        // Reading data can throw ApiException. When its message is the empty-data
-                        // text or its code is 205, the view still gets resultAddCart(null). Any
-                        // other ApiException ends here without a view callback.
+                        // The view may have been detached while the request was running, and then
+                        // nobody is left to take the result.
+                        if (mView == null) {
+                            return;
+                        }
+                        // Reading data can throw ApiException. When its code is 205 or its message
+                        // is the empty-data text, the view still gets resultAddCart(null). The
+                        // message may be missing, so it is compared from the literal's side. Any
+                        // other ApiException goes to onError, which also hides the dialog.
+                        ShoppingCartResultNew result;
                         try {
-                            if (data.get() != null) {
-                                mView.resultAddCart(data.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            result = data.get();
                         } catch (ApiException e) {
                             //没数据情况
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
-                                mView.resultAddCart(null);
+                            boolean empty = e.getCode() == 205 || "数据为空".equals(e.getMessage());
+                            if (!empty) {
+                                onError(e);
+                                return;
                             }
-                        }
+                            result = null;
+                        }
+                        mView.hideDialog();
+                        mView.resultAddCart(result);
 
                     }
                 }));
@@ -148,7 +174,7 @@
     public void addReceiveNotify(Map<String, String> map) {
         // Runs with no loading dialog, because doOnSubscribe is empty, yet the terminal callbacks
         // still call hideDialog. The success payload is ignored, and the view is only told that
-        // the notice went through.
+        // the notice went through, provided it is still attached when the answer arrives.
         addSubscribe(dataManager.addReceiveNotify(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -176,6 +202,11 @@
 
                     @Override
                     protected void onSuccess(Optional<Object> data) {
+                        // The view may have been detached while the request was running, and then
+                        // nobody is left to be told.
+                        if (mView == null) {
+                            return;
+                        }
                         mView.hideDialog();
                         mView.resultAddReceiveNotify();
                     }
